Rows in the scanned-devices list lose any margin declared on the root of the row layout. Every bind gives the row brand-new layout params with no margins, so the spacing the layout asks for between rows never appears. The row for this device's own entry must still collapse without leaving a gap. A recycled row that was collapsed must come back with the same spacing as every other row. Row width, row height, item count and positions should stay exactly as they are today.

Every time a row is bound, `onBindViewHolder` calls `setItemVisible`. That method builds a new `RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and then adjusts its width and height. A shown row ends up full width with its content height. A hidden row ends up 0 by 0 with visibility `GONE`. The new params are then set on the item view. The comment in that method says it plainly: the row starts from fresh params with no margins. The row layout is inflated with the list as parent in `onCreateViewHolder`, so the inflater gives the root params generated by the list, and those include any `layout_margin*` attributes. Those params last only until the first bind, which overwrites them. From then on, no row has the margins its layout declares.

The bug only shows up as spacing, which is why it is easy to miss. On a TV list the rows are highlighted by swapping the background of `rlBg` on focus, and declared margins are the natural way to keep the highlighted rows apart. Whatever the layout says, the list renders the rows flush against each other. A designer who adjusts the margin sees no effect.

Take a row layout whose root declares a top margin of 10dp, which is 20px on a 2x screen. Today each visible row is bound with topMargin 0, so the declared margin never applies. After the fix, a visible row has topMargin 20 and the declared spacing appears. The own-device row stays at width 0, height 0 and every margin 0, both today and after the fix. That last case matters. If the hidden row kept its 20px margin, the collapsed entry would leave a visible 20px hole in the list. The zero-size trick exists precisely to avoid that.

So the fix needs two things. The holder must remember what the layout declared. Showing a row must restore that, and hiding a row must still strip everything. The declared values are only available before the first bind, so the holder is the right place to keep them. In the `CommonViewHolder` constructor, right after `ButterKnife.bind`, I take the item view's current params. If they are margin params, I store a copy as `ViewGroup.MarginLayoutParams`. The copy protects the stored values from anything that later touches the live params object. The copy constructor of `MarginLayoutParams` carries the left, top, right and bottom margins, and probably also the relative start and end margins and their flags. That matters because a layout that uses `layout_marginStart` has not resolved its left and right margins at inflation time.

That last point decided how to restore the margins. My first idea was to keep mutating the row's existing params with `setMargins`. Copying only left, top, right and bottom would lose an unresolved start or end margin. Mixing `setMarginStart` with a later `setMargins(0, 0, 0, 0)` is also unsafe: once relative margins are set on a params object, they survive `setMargins` and would be resolved back in when the row is laid out. A hidden row could then regain its start margin. The simpler and safer path keeps the file's existing approach of replacing the params outright. A shown row gets `new RecyclerView.LayoutParams(baseParams)`, which copies width, height and all margins from the stored copy. The width and height are then forced to `MATCH_PARENT` and `WRAP_CONTENT` as they are today. A hidden row gets a plain `new RecyclerView.LayoutParams(0, 0)`, which has no margins of any kind. Since both branches build fresh params every time, no earlier state can leak into a later bind.

I deliberately keep the size rules unchanged and restore only the margins. The current code forces the content height, and the root might declare `match_parent` height. In a vertical list that would make each row as tall as the list, so restoring the declared height could change the layout in a much bigger way than this fix intends. The stated problem is spacing, and width and height stay exactly what they are now.

`setItemVisible(boolean, View)` is public. Other code in the program might call it, although the activity that owns this adapter only builds it, sets the listener and handles clicks and focus. To keep that signature working as before, the two-argument form stays and delegates to a private three-argument form with `null` as the base params. With `null`, a shown row gets `MATCH_PARENT` by `MATCH_PARENT` params, adjusted to full width and content height, with no margins. That is exactly what the method produces today. Only the adapter's own bind passes the holder's stored params. Its Javadoc gains a line saying that without base params a shown row has no margins.

In `onBindViewHolder`, the holder is cast once to `CommonViewHolder` and its `baseParams` is passed in both visibility branches. The existing comment explains that both branches run on every bind because holders are recycled. I extend it to say that a collapsed row must be expanded again with its margins back. That is the recycled case the fix has to cover. A holder first bound to this device's own entry gets 0 by 0 params with no margins. When it is later reused for another device, it gets the declared margins back from its own stored copy rather than from whatever params it last had.

If the inflated params are not margin params, the stored copy is `null` and the row behaves exactly as today. That should not happen here, because the list generates margin-capable params for its children. The fallback is still cheap, and it avoids a cast that could throw. The field is final and set once in the constructor, so it cannot be `null` because of ordering. `onCreateViewHolder` always runs before the first `onBindViewHolder` for a holder.

Several comments have to follow the new behaviour. The header of the class says the own row is collapsed to zero size. It now says the own row is collapsed to zero size with zero margins, while every other row keeps the margins declared on its layout root. The sentence that follows is reworded so it still says why `getItemCount` counts the hidden row. The comment in `getItemCount` now says the hidden row is laid out at zero size and with no margins. The Javadoc of `CommonViewHolder` says its fields are filled by `ButterKnife.bind`. That is no longer true of the new field, so it now says the base params are captured right after binding. The old comment inside `setItemVisible` about fresh params with no margins is replaced by one describing both the with-base and without-base cases.

Nothing else changes. The item count, the positions, the click listener capturing `position`, the focus background swap and `bindDevice` all stay as they are. Only the margins of visible rows differ from today, which is the point of the task.

Focus behaviour is worth checking even though it should not change. The hidden row is still `GONE`, so remote navigation still skips it. Visible rows are still full width, so the highlighted background still spans the list. The only visual difference is the spacing the layout already asked for.

A test should use a row layout with a known root margin, for example a top margin and a start margin. It should bind one ordinary device and check that the item view's params carry those margins with `MATCH_PARENT` width and `WRAP_CONTENT` height. It should then bind a device whose `r_mac` equals `DeviceUtils.getMacAddress()` in a different case, and check width 0, height 0, all margins 0 and visibility `GONE`. The most important case rebinds that same holder to an ordinary device and checks that both margins are back. A last check calls the public two-argument `setItemVisible(true, view)` directly and confirms the old result: no margins, full width and content height.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned network devices as a vertical list of focusable rows. Each row shows a name, an
  * IP, a known/unknown badge and a tinted type icon. The row whose MAC matches this device's own
- * MAC is collapsed to zero size instead of being removed from the data. As a result, getItemCount
- * still counts it and positions keep matching mDatas. Clicks go to an optional DeviceClickListener
+ * MAC is collapsed to zero size and zero margins instead of being removed from the data, while
+ * every other row keeps the margins declared on the root of its layout. Because the own row is
+ * collapsed rather than removed, getItemCount still counts it and positions keep matching mDatas.
+ * Clicks go to an optional DeviceClickListener
  * with the bean at the bound position. Focus changes swap the row background so the focused row is
  * highlighted.
  */
@@ -49,20 +51,37 @@
 
     /**
      * 显示或隐藏 item，隐藏时同时把宽高置 0
+     * Without layout margins to restore, a shown row gets no margins.
      * @param show 显示
      * @param mView item entity
      */
     public void setItemVisible(boolean show, View mView){
-        // Starts from fresh params with no margins. When shown, the row takes its content height
-        // and full width; when hidden it gets 0 x 0 so it takes no space in the list.
-        ViewGroup.MarginLayoutParams param =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setItemVisible(show, mView, null);
+    }
+
+    /**
+     * Shows or collapses a row.
+     * @param show 显示
+     * @param mView item entity
+     * @param baseParams params the row layout was inflated with, or null for no margins
+     */
+    private void setItemVisible(boolean show, View mView, ViewGroup.MarginLayoutParams baseParams) {
+        // Always starts from fresh params. When shown, the row copies baseParams (all margins,
+        // relative ones included) or has no margins without them, and then takes its content
+        // height and full width. When hidden it gets 0 x 0 with no margins, so it takes no space
+        // and leaves no gap in the list.
+        RecyclerView.LayoutParams param;
         if (show) {
+            if (baseParams != null) {
+                param = new RecyclerView.LayoutParams(baseParams);
+            } else {
+                param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mView.setVisibility(View.VISIBLE);
         }else {
-            param.height = 0;
-            param.width = 0;
+            param = new RecyclerView.LayoutParams(0, 0);
             mView.setVisibility(View.GONE);
         }
         mView.setLayoutParams(param);
@@ -77,13 +96,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Both visibility branches run on every bind because holders are recycled. A row collapsed
         // for this device's own entry may later be reused for another device and must be expanded
-        // again.
+        // again, with the margins its layout declares restored from the holder.
         if (holder instanceof CommonViewHolder) {
+            ViewGroup.MarginLayoutParams baseParams = ((CommonViewHolder) holder).baseParams;
             // 本机不在列表中显示
             if (mDatas.get(position).getR_mac().equalsIgnoreCase(DeviceUtils.getMacAddress()))
-                setItemVisible(false, holder.itemView);
+                setItemVisible(false, holder.itemView, baseParams);
             else
-                setItemVisible(true, holder.itemView);
+                setItemVisible(true, holder.itemView, baseParams);
             ((CommonViewHolder) holder).bindDevice(mContext, mDatas.get(position), position);
 
             // Listeners are set again on each bind, replacing those from the holder's previous
@@ -113,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the hidden own-device row, which is still laid out at zero size.
+        // Includes the hidden own-device row, which is still laid out at zero size and with no
+        // margins.
         return mDatas.size();
     }
 
@@ -122,8 +143,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class for this holder.
+     * View fields are filled by ButterKnife.bind in the constructor, through the generated binding
+     * class for this holder. baseParams is captured right after, before any bind replaces the
+     * row's params.
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_bg)
@@ -141,9 +163,21 @@
         @BindView(R.id.iv_right_arrow)
         ImageView ivRightArrow;
 
+        /**
+         * Copy of the params the row layout was inflated with, margins included, or null when
+         * they carry no margins. Used to restore the margins each time the row is shown.
+         */
+        final ViewGroup.MarginLayoutParams baseParams;
+
         public CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                baseParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else {
+                baseParams = null;
+            }
         }
 
         private void bindDevice(Context context, WifiScanListBean device, int position) {
